FlowLayout's placement code writes out the same positioning rule twice, once per orientation. onLayout has two near-identical branches that differ only in whether the main or the cross offset goes to x or y. The final sizing in onMeasure likewise repeats its whole setMeasuredDimension call per orientation. This should be expressed once, so the horizontal and vertical cases cannot drift apart. Sizes and child positions must stay exactly as they are.

Right now onLayout loops over the lines and, for each child, branches on isHorizontal(). In the horizontal branch, x is the left padding plus the running main offset plus leftMargin. y is the top padding plus line.getCrossSpacing() plus topMargin. The vertical branch is the same thing with main and cross spacing swapped. Both branches end in an identical child.layout(x, y, x + w, y + h) call. The end of onMeasure has the same shape. It repeats a two-argument setMeasuredDimension(resolveSize(...), resolveSize(...)) call in both branches, and only the order of mainSize and crossSize changes. Every rule about padding, margins, suggested minimums and resolveSize is therefore written twice. A later change to one branch can easily miss the other.

The orientation difference is really just one mapping: main and cross offsets (or sizes) go to x/y (or width/height). So I express that mapping once. In onMeasure I pick width and height from mainSize and crossSize with one ternary each, then make a single setMeasuredDimension call. In onLayout I read the orientation once into a local before the line loop, and the line's cross spacing once per line. I compute x as left padding plus the offset that belongs to the x axis plus leftMargin, and y the same way with top padding and topMargin. A single child.layout call follows.

I considered a helper that takes main/cross values and returns x/y or width/height. That needs either two return values or a small holder object, which is more machinery than two ternaries. Inline selection keeps the flow readable. I also leave the orientation ternaries near the top of onMeasure alone. They are already one-liners, and the task is only about the duplicated branches.

Hoisting line.getCrossSpacing() out of the child loop is safe because onLayout does not modify the lines. The getter is probably a plain field read on FlowLine. The only difference is that an empty line now calls it once instead of never, which has no effect. The first line is the one that can be empty, when there are no visible children. The mainSize and crossSize computations stay as they are, and so does the main += advance after each child. The comment about positions being relative to this view moves above the unified lines and says that the offsets go to x and y by orientation.

Example for layout: horizontal, padding 16 left and 8 top, main at 108, cross spacing 40, margins 4. The present code gives x = 16 + 108 + 4 = 128 and y = 8 + 40 + 4 = 52, and so do the new lines. Vertical with the same numbers gives x = 16 + 40 + 4 = 60 and y = 8 + 108 + 4 = 120 both before and after. For measuring: horizontal, longestLine 216, paddingMain 32, crossOffset 50, paddingCross 16. The new lines pass width 248 and height 66 into Math.max and resolveSize, exactly as the current horizontal branch does. Vertical passes 66 as width and 248 as height. A test should measure and lay out the same children in both orientations and pin the measured dimensions and every child's left/top.

@@ -115,37 +115,31 @@
         int crossSize = crossOffset + paddingCross;
         // Main and cross sizes go to width and height by orientation, raised to the suggested
         // minimums, then fitted to the parent's spec by resolveSize.
-        if (isHorizontal()) {
-            setMeasuredDimension(resolveSize(Math.max(mainSize, getSuggestedMinimumWidth()), widthMeasureSpec),
-                    resolveSize(Math.max(crossSize, getSuggestedMinimumHeight()), heightMeasureSpec));
-        } else {
-            setMeasuredDimension(resolveSize(Math.max(crossSize, getSuggestedMinimumWidth()), widthMeasureSpec),
-                    resolveSize(Math.max(mainSize, getSuggestedMinimumHeight()), heightMeasureSpec));
-        }
+        int width = isHorizontal() ? mainSize : crossSize;
+        int height = isHorizontal() ? crossSize : mainSize;
+        setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        boolean horizontal = isHorizontal();
         for (FlowLine line : lines) {
             // Each line starts at its own main spacing, and its children follow one another by
             // margin plus size, as in onMeasure.
             int main = line.getMainSpacing();
+            int cross = line.getCrossSpacing();
             for (Object item : line.getViews()) {
                 View child = (View) item;
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 int w = child.getMeasuredWidth();
                 int h = child.getMeasuredHeight();
-                if (isHorizontal()) {
-                    // Positions are relative to this view, so only padding, the line offsets and
-                    // the child's leading margin are added.
-                    int x = getPaddingLeft() + main + lp.leftMargin;
-                    int y = getPaddingTop() + line.getCrossSpacing() + lp.topMargin;
-                    child.layout(x, y, x + w, y + h);
-                } else {
-                    int x = getPaddingLeft() + line.getCrossSpacing() + lp.leftMargin;
-                    int y = getPaddingTop() + main + lp.topMargin;
-                    child.layout(x, y, x + w, y + h);
-                }
+                // Positions are relative to this view, so only padding, the line offsets and
+                // the child's leading margin are added; the main and cross offsets go to x and y
+                // by orientation.
+                int x = getPaddingLeft() + (horizontal ? main : cross) + lp.leftMargin;
+                int y = getPaddingTop() + (horizontal ? cross : main) + lp.topMargin;
+                child.layout(x, y, x + w, y + h);
                 main += lp.getMainMargin() + lp.getMainSize();
             }
         }
